On the connect screen, the keyboard does nothing useful once an address has been typed. The user has to leave the keyboard and find the connect button, which is awkward on a small phone and worse with a hardware keyboard. Submitting from the keyboard, on screen or with a physical Enter key, should do the same as tapping connect, and only while that button is enabled.

At present the only thing attached to `ipAddressTextInputEditText` in `registerTextWatchers()` is `ipTextWatcher`, which reacts to edits of the text. Nothing there handles an editor action, so a submit key on the keyboard has no route to the connect step. The handler for the button already exists: the generated view binding calls `connectClicked()` on this fragment. What is missing is a second way into that handler.

I attach an editor action listener in the same place as the watcher and have it call `connectClicked()`, so a keyboard submit and a tap cannot drift apart. The condition is `connectButton.isEnabled`. Running the address validation again inside the listener would be the alternative, but the button state probably already reflects that validation, and a second check could disagree with what the user sees. I also request `IME_ACTION_GO`, so that the on-screen keyboard offers a suitable key. The layout may set other input flags on this field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The two kinds of keyboard report differently. An on-screen Go key normally arrives as `IME_ACTION_GO` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can see the press, its repeats while the key is held, and the release. Acting on each of these would open several confirmation dialogs, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts as a submit. The listener still returns true for the other Enter events and for a submit while the button is disabled. For an unhandled Go action, `TextView` can fall back to sending Enter key events, which would bring the same submit back a second time. Any other action id returns false and keeps its default handling.

Take a field holding `localhost` with the connect button enabled. Today, pressing Go reaches no code in this fragment. With the listener, `actionId` is `IME_ACTION_GO`, `event` is null, and `connectClicked()` runs once. Holding a hardware Enter key gives a press with `repeatCount` 0, which opens the confirmation dialog, then presses with `repeatCount` 1 and above and a release, which are consumed without effect. If the field holds an unfinished address such as `192.168.` and the button is disabled, Go is consumed and nothing opens, so the user can go on typing.

The listener reads `connectButton`, a bound view, so it has to go away together with the watcher, and `unregisterTextWatchers()` therefore clears it. The new `KeyEvent` and `EditorInfo` types each need an import. A test should pin down that a Go action with the button enabled opens exactly one confirmation dialog, that the same action with it disabled opens none, and that a hardware Enter press, repeat and release together open only one.

@@ -17,9 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -209,10 +211,33 @@
 
     private fun registerTextWatchers() {
         ipAddressTextInputEditText.addTextChangedListener(ipTextWatcher)
+        ipAddressTextInputEditText.apply {
+            // Only the action is replaced; any other input flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onAddressEditorAction(actionId, event) }
+        }
     }
 
     private fun unregisterTextWatchers() {
         ipAddressTextInputEditText.removeTextChangedListener(ipTextWatcher)
+        ipAddressTextInputEditText.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Submits the typed address from the keyboard, as a tap on the connect button would. The Go
+     * key reports IME_ACTION_GO, a hardware Enter key reports IME_NULL together with its key event.
+     */
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isSubmit = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmit && connectButton.isEnabled) {
+            connectClicked()
+        }
+        // Consumed even when nothing is submitted, so the same key is not delivered again.
+        return true
     }
 
     override fun onResume() {
